When the city list cannot be loaded, this screen just stays empty. This happens on a network error, a server error or a response that cannot be parsed. The user gets no message and has no way to try again except leaving and coming back.

Worse, the parsed response is cached in the app state before anyone checks that it holds a list. If the data part is missing, the screen crashes at once. Every later visit also crashes, because it reuses the broken cache.

A failed or unusable load should tell the user and offer a retry or a way out. Only a response with real cities should ever be cached or shown.

The screen has two ways to get its data. If `AppState.getInstance().cityList` is not null, `onCreate` takes it and calls `cityData.getData().getList()` straight away. Otherwise `loadCities` builds the signed URL, shows a progress HUD and sends a `CityListRequest`. In the callback, if `GeneralUtils.isRequestSuccessful(request)` holds, the body goes through Gson into `cityData`. It is stored in `AppState.getInstance().cityList`, and then the list is pulled out and bound to a new adapter. If the request is not successful, nothing happens after `hud.dismiss()`.

That silent branch is the first problem. A timeout or an error status leaves the user looking at the empty list from `initViews`. There is no message and no retry. The only way out is the back button, and then the user has to come back in to start another request.

The second problem is the order of the steps in the success branch. The object is cached before anyone looks inside it. Take a successful response with a body like `{"data":null}`. Gson gives a `Citybean` whose `getData()` returns null. That object is written to `AppState`, and then `cityData.getData().getList()` throws a NullPointerException inside the callback. The next time the add-car screen opens this activity, the cache is non-null, so `onCreate` takes the first branch and fails on the same call. One bad response breaks the screen for the rest of the process.

A body that is not JSON at all makes `fromJson` throw a `JsonSyntaxException`, and nothing catches it. An empty list is less harmful but still useless. The user sees a blank screen, and that empty result is cached, so a later visit never asks the server again.

So I want one rule for "this response is usable": the bean, its data and its list are all non-null, and the list has at least one city. A small static helper, `hasCities`, will hold that rule. Both the cached path and the network path can then ask the same question. In `onCreate`, the cache is used only when `hasCities` accepts it, and otherwise the screen calls `loadCities`. A poisoned cache therefore heals itself on the next visit. I do not clear the cache there, because the next good response overwrites it anyway.

In the callback, parsing moves into a try block that catches `JsonSyntaxException` and leaves the result null. The result goes into `AppState` and onto the screen only after `hasCities` accepts it. I keep the `fromJson` call inline with `request.getSuccessBody()` as its argument, the way it is called now. A helper method taking a `String` would have to assume the type of `getSuccessBody`, which the inline call does not need to do.

When the response is not usable, the screen shows a small `AlertDialog` with two buttons. "重试" calls `loadCities` again, which brings back the HUD and a fresh request. "取消" finishes the activity. Closing is the sensible way out. The screen has no other purpose without cities, and finishing without touching `AppState.getInstance().selectedCity` leaves the add-car screen as it was. The dialog is not cancelable, so the back key cannot dismiss it and leave the same empty screen the task is trying to get rid of. I use `android.app.AlertDialog`, since the file already works with `DialogInterface`. The texts are in Chinese to match the "加载..." text of the HUD.

One edge case comes from the HUD itself. The user can cancel it, and that calls `request.cancel()`. I do not know for certain whether `BaseRequest` still calls `onFinished` after a cancel. If it does, the request will probably not count as successful, and the new code would answer a deliberate cancel with a "load failed" dialog. That would be wrong. A `loadCancelled` field records the cancel in `onCancel` and is reset at the start of each `loadCities`, so a retry after a cancel behaves normally. After a cancel, the screen stays as it is today: empty, with the back button working.

A second edge case is an activity that is already finishing when the response arrives, for example because the user pressed back during the load. Showing a dialog then would leak its window. The failure branch therefore also checks `isFinishing()`.

Binding a list to the view is currently copied three times: in `initViews`, in the cached branch of `onCreate` and in the callback. Each copy builds a `CityListAdapter` and sets the same divider colour and height. I am touching two of those places anyway, so I fold all three into one `showCities` method. It assigns the `cities` field, builds a new adapter and applies the divider. Assigning the field there matters because the item click listener reads `cities.get(position)`, so the field must always match the adapter. The field comment says replacement needs a new adapter, and the `initViews` comment says a later step sets a new one. Both stay true, because `showCities` is exactly that step.

I considered another approach the code suggests: keep one adapter and refill the list in place. That would conflict with the documented choice to replace the list, and it would need to know whether `CityListAdapter` copies its list, which I would rather not depend on. Rebuilding the adapter keeps today's behaviour for the list view.

Two examples. Under the present lines, a request that fails with an error status leaves `cities` empty, caches nothing and shows nothing. Under the new lines, it leaves `cities` empty and caches nothing, and the retry dialog appears. A successful response with `{"data":null}` now crashes and poisons `AppState.cityList`. With the new lines, `hasCities` rejects it, the cache keeps its previous value (null on a first visit), and the same dialog appears. A normal response with, say, 30 cities behaves as before: it is cached, the list shows 30 rows, and tapping a row sets `selectedCity` and finishes the screen.

Callers notice three things. A failed or unusable load now shows the dialog. "取消" closes the screen. A cached list that is null in its data or empty is no longer used but fetched again. The add-car screen starts this activity with a plain intent and later reads `selectedCity`; neither changes. The signed URL, the request model and the cached type stay exactly as they are. The file's header comment, which says the list is fetched once and cached, needs a sentence about the failure path.

A test should pin down four things. A cached bean with a null data part leads to a request instead of a crash. A failed request leaves `AppState.getInstance().cityList` untouched and shows the dialog. Pressing retry sends a second request. A cancelled HUD produces no dialog. The existing test opens this activity from the form, so it should keep working whenever a valid list is cached or returned.

@@ -1,12 +1,15 @@
 /*
  * Shows the list of cities for the car form. It takes the list from AppState.cityList when cached,
- * otherwise fetches it once and caches it there. Tapping a city stores it in
+ * otherwise fetches it once and caches it there. Only a response that actually holds cities is
+ * cached or shown; a failed or unusable load offers a retry or closes the screen. Tapping a city
+ * stores it in
  * AppState.selectedCity, which the add-car screen reads when it restarts. Cities with sub-cities
  * lead on to WeizhangCitySelectTwoActivity, and the others simply close this screen. Both paths
  * finish this activity, so going back from the next screen does not return here.
  */
 package com.zendatix.sichuan.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,6 +31,7 @@
 import com.zendatix.sichuan.utilities.CryptoUtils;
 import com.zendatix.sichuan.utilities.GeneralUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +49,9 @@
      */
     List<Citybean.DataBean.ListBean> cities = new ArrayList<Citybean.DataBean.ListBean>();
 
+    /** Set when the user cancels the progress HUD, so the failure dialog is not shown for it. */
+    private boolean loadCancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +59,11 @@
         initViews();
 
         // reuse the cached city list, otherwise load it from the server
-        if (AppState.getInstance().cityList != null) {
-            cityData = AppState.getInstance().cityList;
-            cities = cityData.getData().getList();
-            cityAdapter = new CityListAdapter(WeizhangCitySelectActivity.this, cities);
-            cityListView.setDivider(new ColorDrawable(Color.parseColor("#f6f6f6")));
-            cityListView.setDividerHeight(2);
-            cityListView.setAdapter(cityAdapter);
+        // a cached bean without cities is ignored and fetched again
+        Citybean cached = AppState.getInstance().cityList;
+        if (hasCities(cached)) {
+            cityData = cached;
+            showCities(cityData.getData().getList());
         } else {
             loadCities();
         }
@@ -73,10 +78,7 @@
 
         // An adapter over the empty list keeps the ListView valid while loadCities runs; onCreate
         // or the request callback then sets a new one.
-        cityAdapter = new CityListAdapter(this, cities);
-        cityListView.setDivider(new ColorDrawable(Color.parseColor("#f6f6f6")));
-        cityListView.setDividerHeight(2);
-        cityListView.setAdapter(cityAdapter);
+        showCities(cities);
 
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,6 +101,7 @@
 
 
     private void loadCities() {
+        loadCancelled = false;
         final ThirdGetCitylistRequestModel params = new ThirdGetCitylistRequestModel();
         params.appid = "YOUR_APP_ID";
 
@@ -112,6 +115,7 @@
         final ProgressHUD hud = ProgressHUD.show(this, "加载...", true, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                loadCancelled = true;
                 request.cancel();
             }
         });
@@ -120,21 +124,68 @@
             @Override
             public void onFinished(BaseRequest request) {
                 hud.dismiss();
+                Citybean parsed = null;
                 if (GeneralUtils.isRequestSuccessful(request)) {
                     Gson gson = new Gson();
-                    // Parsed with Gson and cached in AppState so later visits skip the request. If
-                    // the request fails, the list stays empty and nothing is cached.
-                    cityData = gson.fromJson(request.getSuccessBody(), Citybean.class);
+                    try {
+                        parsed = gson.fromJson(request.getSuccessBody(), Citybean.class);
+                    } catch (JsonSyntaxException e) {
+                        parsed = null;
+                    }
+                }
+                // Cached in AppState only when it holds cities, so later visits skip the request
+                // and a broken response is never reused. Otherwise nothing is cached and the user
+                // may retry, unless the load was cancelled or the screen is closing.
+                if (hasCities(parsed)) {
+                    cityData = parsed;
                     AppState.getInstance().cityList = cityData;
-                    cities = cityData.getData().getList();
-                    cityAdapter = new CityListAdapter(WeizhangCitySelectActivity.this, cities);
-                    cityListView.setDivider(new ColorDrawable(Color.parseColor("#f6f6f6")));
-                    cityListView.setDividerHeight(2);
-                    cityListView.setAdapter(cityAdapter);
+                    showCities(cityData.getData().getList());
+                } else if (!loadCancelled && !isFinishing()) {
+                    showLoadFailed();
                 }
             }
         });
         request.send(this);
+    }
+
+    /**
+     * Replaces the shown list. The adapter is rebuilt because cities is replaced rather than
+     * filled, and the click listener reads cities, so both always match.
+     */
+    private void showCities(List<Citybean.DataBean.ListBean> list) {
+        cities = list;
+        cityAdapter = new CityListAdapter(this, cities);
+        cityListView.setDivider(new ColorDrawable(Color.parseColor("#f6f6f6")));
+        cityListView.setDividerHeight(2);
+        cityListView.setAdapter(cityAdapter);
+    }
+
+    /** True only for a bean whose data holds at least one city. */
+    private static boolean hasCities(Citybean bean) {
+        return bean != null
+                && bean.getData() != null
+                && bean.getData().getList() != null
+                && !bean.getData().getList().isEmpty();
+    }
+
+    /** Tells the user the list could not be loaded and offers to retry or to leave the screen. */
+    private void showLoadFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage("城市列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCities();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
